Of the country selector's six bindings, only the fragment's can be obtained from a view alone. Anyone holding an already inflated country row, current-country row or sticky index view has to call the constructor and supply a data binding component, although the default one is what they want. Let all six bindings be obtained the same way: call a static `bind(view)` on the binding class, from Kotlin or Java, and get that layout's binding with the default component. Existing constructors and the fragment's `bind` must keep working as they do.

The header comment describes six bindings on one shared base, then singles out the fragment binding as the one that offers a static `bind` using the default component. The other five have only a constructor taking a `DataBindingComponent?` and the root view. That constructor suits `DataBinderMapperImpl`, which already has a component to pass on. It is awkward for code that has only an inflated view, because that code must fetch a component it has no interest in.

The cause is simply that `bind` lives in the fragment binding's companion object and nowhere else. Four of the other classes have no body at all, and `StickyIndexLayoutBinding` has a body with only its three view fields. Nothing about those layouts makes `bind` harder to provide: they share the same constructor shape, and the fragment's `bind` does nothing except call its own constructor with `DataBindingUtil.getDefaultComponent()` and the view.

I therefore give each of the five classes a companion object with the same `bind(view: View)`, marked `@JvmStatic`. The name is already established, since `CountrySelectorFragment` passes the fragment binding's `bind` to `createViewBindingWithBinder`, and one spelling across the six classes is the whole point. The annotation matters too: without it, a Java caller would have to go through `Companion`, which would make the five new functions subtly different from the existing one.

Writing almost the same function five times is a little repetitive, so I considered a generic binder base class that each companion would extend. It would take a constructor reference and declare `bind` once. The trouble is that `@JvmStatic` applies to functions declared in the companion itself, so an inherited `bind` would not become a static method on the binding class. Each companion would still need its own annotated function, and the base class would save nothing. One expression per class is easier to read.

Giving the constructors a default value for the component is the other obvious route. I reject it because the component comes first in the parameter list, so callers would have to name `root` to skip it, and Java would need generated overloads whose relation to the fragment's `bind` is unclear. Leaving the constructors as they are also means that the calls in `DataBinderMapperImpl`, which pass `component` and `view`, resolve exactly as before.

Take an inflated sticky index row held in a variable `row`. Under the present lines `StickyIndexRowLayoutBinding.bind(row)` does not resolve as a one-argument call, so the caller has to write `StickyIndexRowLayoutBinding(DataBindingUtil.getDefaultComponent(), row)`. With the new companion, the short call evaluates precisely that expression and returns a `StickyIndexRowLayoutBinding` built on `row`. The country row, the current-country row and the row header behave the same way with their own types.

`StickyIndexLayoutBinding` is the one new case with view fields. If its view contains `index`, `indexContainer` and `indexList`, `bind` returns a binding with all three filled, because the constructor performs the lookups. If the view lacks `indexList`, construction throws, since the result of `findViewById` goes into a non-null property. `bind` lets that exception through, which is right: passing the wrong view is a programming mistake, and the fragment binding treats it no differently.

Two edge cases deserve thought. `getDefaultComponent()` returns null when the app has never set a default, and that is fine because the constructor parameter is nullable. The second is calling `bind` on a view that already has a binding. The header says each binding tags its root with itself, so a second call creates a fresh object that takes over the tag. The fragment's `bind` also constructs a new object on every call, so I keep that behaviour rather than have the five return something different. Code that binds recycled rows should call it once per view and keep the result.

Several comments stop being accurate and have to move with the code. The header must no longer credit the static `bind` to the fragment alone. The base class comment says the bindings are made by the mapper, which leaves out the second way of making them. The comment above `CountrySelectorCountryBinding` speaks of bindings without a body, and after this those classes do have one, so it should speak of bindings without view fields instead. I also extend the comment on the fragment's `bind` to say that it expects an inflated view and that the others match it.

A test should call `bind` on each of the five classes with a suitable view and check that the result has the expected type and that its `root` is the very view passed in. For the sticky index it should also check that the three fields are the children with the matching ids. One Java call is worth including, so that losing `@JvmStatic` fails at compile time. `LormeTro` is parameterised with `StickyIndexLayoutBinding` and probably obtains it through its base class. Whether it would gain from the new function has to be checked separately, and nothing here requires it to change.

@@ -1,9 +1,9 @@
 /*
  * Defines bindings for the country selector's six layouts, all built on one base whose data
  * binding hooks do nothing because the layouts bind no variables. Each binding tags its root view
- * with itself and looks its views up by id once, when it is constructed. The fragment binding
- * groups its toolbar views into a nested holder and offers a static bind that uses the default
- * component.
+ * with itself, looks its views up by id once, when it is constructed, and offers a static bind
+ * that uses the default component. The fragment binding groups its toolbar views into a nested
+ * holder.
  */
 package countryselector
 
@@ -20,8 +20,9 @@
 import io.jallalio.neptune.shared.customer.phone.number.scene.lormetro.LormeTro
 
 /**
- * The country selector's six layout bindings (made by the module's DataBinderMapperImpl, read by
- * their users). The layouts bind no variables: each binding only holds its views.
+ * The country selector's six layout bindings (made by the module's DataBinderMapperImpl or by
+ * their own bind, read by their users). The layouts bind no variables: each binding only holds
+ * its views.
  */
 abstract class ViewsBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
     init {
@@ -63,7 +64,9 @@
 
     companion object {
         /**
-         * JvmStatic makes bind callable from Java as a static method.
+         * Makes the binding for an already inflated view, with the default component. JvmStatic
+         * makes bind callable from Java as a static method. The bind of every other binding here
+         * works the same way.
          */
         @JvmStatic
         fun bind(view: View) = CountrySelectorFragmentBinding(DataBindingUtil.getDefaultComponent(), view)
@@ -71,19 +74,44 @@
 }
 
 /**
- * This binding and the other bindings without a body have no view fields, only the root held by
- * the base binding.
+ * This binding and the other bindings that declare no view fields have only the root held by the
+ * base binding.
  */
-class CountrySelectorCountryBinding(component: DataBindingComponent?, root: View) : ViewsBinding(component, root)
+class CountrySelectorCountryBinding(component: DataBindingComponent?, root: View) : ViewsBinding(component, root) {
+    companion object {
+        @JvmStatic
+        fun bind(view: View) = CountrySelectorCountryBinding(DataBindingUtil.getDefaultComponent(), view)
+    }
+}
 
-class CountrySelectorCurrentCountryBinding(component: DataBindingComponent?, root: View) : ViewsBinding(component, root)
+class CountrySelectorCurrentCountryBinding(component: DataBindingComponent?, root: View) : ViewsBinding(component, root) {
+    companion object {
+        @JvmStatic
+        fun bind(view: View) = CountrySelectorCurrentCountryBinding(DataBindingUtil.getDefaultComponent(), view)
+    }
+}
 
 class StickyIndexLayoutBinding(component: DataBindingComponent?, root: View) : ViewsBinding(component, root) {
     val index: TextView = root.findViewById(R.id.index)
     val indexContainer: ViewGroup = root.findViewById(R.id.indexContainer)
     val indexList: RecyclerView = root.findViewById(R.id.indexList)
+
+    companion object {
+        @JvmStatic
+        fun bind(view: View) = StickyIndexLayoutBinding(DataBindingUtil.getDefaultComponent(), view)
+    }
 }
 
-class StickyIndexRowHeaderLayoutBinding(component: DataBindingComponent?, root: View) : ViewsBinding(component, root)
+class StickyIndexRowHeaderLayoutBinding(component: DataBindingComponent?, root: View) : ViewsBinding(component, root) {
+    companion object {
+        @JvmStatic
+        fun bind(view: View) = StickyIndexRowHeaderLayoutBinding(DataBindingUtil.getDefaultComponent(), view)
+    }
+}
 
-class StickyIndexRowLayoutBinding(component: DataBindingComponent?, root: View) : ViewsBinding(component, root)
+class StickyIndexRowLayoutBinding(component: DataBindingComponent?, root: View) : ViewsBinding(component, root) {
+    companion object {
+        @JvmStatic
+        fun bind(view: View) = StickyIndexRowLayoutBinding(DataBindingUtil.getDefaultComponent(), view)
+    }
+}
